The lecture list shows each row's download state only through an icon and a thin progress bar. A finished lecture says nothing about how much space it takes. A half-downloaded one shows a faded bar with no numbers. The lecture being downloaded right now shows no figure either. People managing offline storage cannot tell what a lecture costs on disk, or how far a paused file got, without opening it. Each row's description line should also carry a short status: the size on disk, the bytes so far against the full size, or the live percent. Screens that prefer the plain description should be able to turn this off.

Today getView sets the title and description straight from the MainListObject, then decides how the row looks. If the db knows the url and the file under lctr exists with exactly the full size, the row gets the play icon and the bar is hidden. If the file is shorter, the bar is made visible at half alpha with a percent computed from the two sizes. After that, if the row's url equals urltodownload, the bar turns opaque, shows prog, and the icon becomes pause. All of that state is carried by graphics only. The description always comes from item.description, whatever the row's state.

The numbers that would help the user are already at hand in getView. new File(filepath).length() and appDataBaseAdapter.getLectureFullSize(item.url) are both called there, and prog is set through updateData. Nothing reaches the text, because the only setText call for the description runs before any state is known. The fix is to decide a status string alongside the existing branches and write the description once, at the end.

The layout I have to work with holds lecture_title, btnaction, lecture_description and dlprog. I do not want to add a view to main_list_item for this, because that is a change to another file. Appending to the description keeps the change inside the adapter and works with the current layout. The separator is " - ". When the description is null or empty, I show only the status, so a row never starts with a dangling dash or the word "null".

I set a local status to null where the description used to be set. Each branch that already styles the row also fills in status. The full-download branch sets it to the file's size. The partial branch sets it to the current length against getLectureFullSize. The active-download branch sets it to "Downloading " plus prog plus "%". Because the active branch runs last, its status wins over a partial one. That matches the existing rule that the row matching urltodownload overrides everything else. Just before appDataBaseAdapter.close(), a single setText writes the combined text.

I could compute the percent for the partial row as text as well. The existing expression, though, divides the file length by the full size over 100 in int arithmetic. I would rather not lean on it or copy it into new text. Showing the two sizes is more useful anyway, and it does not depend on that division. I leave the bar's progress line exactly as it is, since changing it is outside this feature.

Sizes go through a small static formatter. Under 1024 bytes it prints the plain count with " B". Above that it divides by 1024 and prints one decimal with "KB", then "MB", then "GB". It uses String.format with Locale.getDefault(), so the decimal mark follows the device, which needs the java.util.Locale import. getLectureFullSize must return an int, because the existing progress expression hands its quotient to setProgress. It widens cleanly into the formatter's long parameter.

The option is a boolean field, showSizes, defaulting to true, with a public setter that stores the value and calls notifyDataSetChanged so the rows redraw at once. The helper that joins description and status returns item.description unchanged when the option is off or when status is null. I do not make the feature opt-in, because nothing would then turn it on. Both activities build the adapter with the three-argument constructor and only call updateData and notifyDataSetChanged. With the default on, they get the new text without any change on their side. Everything they pass still compiles and behaves as before, apart from the richer description.

Take a lecture whose db full size is 6,000,000 bytes and whose file holds 3,000,000. Today its row shows the description alone, a half-alpha bar, and whatever icon the layout defaults to. Afterwards the description reads "<description> - 2.9 MB of 5.7 MB". That is because 3,000,000 / 1,048,576 is about 2.86 and 6,000,000 / 1,048,576 is about 5.72. When the file is complete at 6,000,000 bytes, today's row shows the play icon and plain description. Afterwards it shows "<description> - 5.7 MB" with the same icon and a hidden bar.

For the active download, suppose updateData was called with that lecture's url and 42. Today the row shows an opaque bar at 42 and the pause icon, with the plain description. Afterwards the description also ends with "Downloading 42%". Both activities call updateData with 0 when a download starts, so the row first reads "Downloading 0%" and then climbs as progress results arrive. Each of those calls already triggers notifyDataSetChanged, so the text keeps pace with the bar without further work.

A few edge cases need checking. A lecture that is not in the db, or whose file does not exist yet, gets no status and shows its description exactly as today. The same holds when urltodownload keeps its initial "to download" value, which no real url matches. A file smaller than 1024 bytes shows, say, "512 B" rather than "0.5 KB". Turning the option off brings back the current text for every row, while the icon and bar logic is untouched.

The getView javadoc needs a sentence saying the description may now carry the size or the percent, and that the option turns it off. Otherwise its account of how the row is drawn would be incomplete. A new comment on the field states what it controls. The class-level comments about the backing list and the superclass list stay true as they are.

Tests should pin the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB", under a fixed locale. They should pin the joining helper for a null description, an empty description, a null status and the option turned off. For getView, a row that matches urltodownload while its file is partial should end in the "Downloading" text, not the size pair. That confirms the override order holds for the text as it already does for the icon.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends ArrayAdapter<String> but never fills the superclass list; rows come from navlist, which
@@ -30,6 +31,8 @@
     ArrayList<MainListObject> navlist;
     int resource;
     private AppDataBaseAdapter appDataBaseAdapter;
+    // When true, each row's description is followed by its size on disk or the live percent.
+    private boolean showSizes = true;
 
     public MainListAdapter(Activity context, int resource) {
         super(context, resource);
@@ -48,6 +51,9 @@
      * connection per row. The play icon with a hidden bar means fully downloaded, and a
      * half-transparent bar shows a partial file's percent. The row matching urltodownload then
      * gets an opaque bar and the pause icon, overriding the rest.
+     * Unless turned off with setShowSizes, the description line also gets the downloaded size,
+     * the bytes so far against the full size, or the live percent of the active row, following
+     * the same override order.
      */
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -62,7 +68,7 @@
         TextView descriptiontextview = listViewItem.findViewById(R.id.lecture_description);
         final ProgressBar dlprog = listViewItem.findViewById(R.id.dlprog);
         titletextview.setText(item.name);
-        descriptiontextview.setText(item.description);
+        String status = null;
             //check if this lecture is in db
         String filepath = getContext().getFilesDir().getPath()+"/lctr/"+item.name;
             if (appDataBaseAdapter.getSingleLecture(item.url) != null){
@@ -72,6 +78,7 @@
                         //file exists
                         btnaction.setImageResource(R.drawable.ic_play);
                         dlprog.setVisibility(View.GONE);
+                        status = formatSize(new File(filepath).length());
                     }
                     else{
                         //partially downloaded, show the saved progress
@@ -80,6 +87,8 @@
                         // and 3,000,000/60,000 = 50.
                         dlprog.setProgress((int)(new File(filepath).length())/(appDataBaseAdapter.getLectureFullSize(item.url)/100));
                         dlprog.setAlpha(.5f);
+                        status = formatSize(new File(filepath).length()) + " of "
+                                + formatSize(appDataBaseAdapter.getLectureFullSize(item.url));
                     }
                 }
             }
@@ -90,10 +99,47 @@
                     dlprog.setProgress(prog);
                     dlprog.setAlpha(1f);
                     btnaction.setImageResource(R.drawable.ic_pause);
+                    status = "Downloading " + prog + "%";
                 }
             }
+        descriptiontextview.setText(withStatus(item.description, status));
         appDataBaseAdapter.close();
         return listViewItem;
+    }
+
+    /**
+     * Turns the size or percent shown after each description on or off and redraws every row.
+     */
+    public void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
+        notifyDataSetChanged();
+    }
+
+    // Joins the description and the status; gives the description alone when there is nothing to add.
+    private String withStatus(String description, String status) {
+        if (!showSizes || status == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return status;
+        }
+        return description + " - " + status;
+    }
+
+    // Bytes below 1024 as a plain count, larger sizes with one decimal in KB, MB or GB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
     }
 
     @Override
